The text helpers count and cut strings by UTF-16 units rather than by characters, so emoji and rare Han characters outside the basic plane break them. A shortened nickname or DM name can end in half an emoji, or lose a tail that would have fit. A masked name can show a stray half-character. A name written with a rare Han character is not recognised as Chinese. Shortening, masking and the Chinese check should treat every character as a whole, the way a reader counts them. Text made only of basic-plane characters should give exactly what it gives today.

Nicknames, DM names and real names in this app often contain emoji. Chinese personal names sometimes use Han characters from the extension blocks outside the basic plane. In a Java string each of these takes two `char`s, a high and a low surrogate. Three places in the helpers ignore that.

The first is `getText`. It compares `text.length()` with `max` and cuts with `substring(0, max)`, so both the limit and the cut are in UTF-16 units. Take "明" followed by eight 😀. That is nine characters and seventeen units. Today the length check fails, and `substring(0, 8)` keeps 明, three emoji and the high surrogate of the fourth, then appends "...". The view shows a replacement box before the dots. Take five 😀 instead: five characters, ten units. Today that is cut to four emoji plus "..." even though it fits in the 8 the callers ask for. `dmNameEllipsis` and the ranking holder both pass 8, so both hit this.

The fix is to count and cut by code point. `text.codePointCount(0, text.length())` gives the number of characters to compare with `max`. `text.offsetByCodePoints(0, max)` gives the unit index that ends exactly after the max-th character, and that index goes to `substring`. With these, "明" plus eight 😀 has nine code points, more than 8, and becomes 明, seven whole emoji and "...". Five 😀 has five code points and comes back unchanged.

For text made only of basic-plane characters, the code point count equals the length and the offset equals `max`, so results stay as they are. A negative `max` already throws on `substring`. It now throws `IndexOutOfBoundsException` from `offsetByCodePoints` instead, and no caller does that.

I considered a grapheme-cluster approach with a `BreakIterator`, so that a flag or a ZWJ family emoji would count as one. That would change what "8 characters" means for all existing names and depends on the platform's break rules. A code point never splits a surrogate pair, which is the actual corruption here. A ZWJ sequence cut between its parts still renders as valid smaller emoji, not a broken glyph. So code points are the right unit for this fix, and I will describe the count in the doc comment as characters counted by code point, not claim it is what the reader perceives.

The second place is `getDisplayTextWithStar`, which keeps the first and last `char` and stars the rest. For "张𠀀" (张 plus U+20000, three units) it returns "张*" followed by the lone low surrogate. For "𠀀明" it returns the lone high surrogate, "*", then 明. Both are broken strings shown in the NFT account popup.

I will rework this the same way. Take the code point count. Keep returning the text when the count is at most 1, which also covers a single supplementary character that today has length 2 and would have become a half-character plus "*". Find the end of the first code point with `offsetByCodePoints(0, 1)` and the start of the last with `offsetByCodePoints(text.length(), -1)`. Write count minus two stars between them. The two-character case keeps its shape, the first character and one star. Now "张𠀀" gives "张*", "𠀀明" gives "𠀀*", and "王𠀀明" gives "王*明". An id number of eighteen digits still gives the first digit, sixteen stars and the last digit, exactly as today.

The third place is the Chinese check. `isChinese(char)` passes a single `char` to `Character.UnicodeScript.of`. A surrogate is script UNKNOWN, so an extension-block Han character is never recognised. `isContainsChinese` walks the string `char` by `char` and has the same blind spot. A message made only of such a character is reported as containing no Chinese, and the game message adapter probably picks its layout from that answer.

`isChinese(char)` must keep its signature, because the novice profile screen calls it with `editable.charAt(i)`. I will add an overload taking an `int` code point that does the script test. The `char` version will forward to it with an explicit cast. Its result for any `char` is unchanged, since `UnicodeScript.of` already took the widened value. Overload resolution keeps existing `char` callers on the `char` version. No caller passes an `int` today, because that would not have compiled. `isContainsChinese` will step with `codePointAt` and advance by `Character.charCount`, testing whole code points. "𠀀" alone now gives true instead of false. "hello中" still gives true. An unpaired surrogate in malformed text comes back from `codePointAt` as itself, still tests as not Han, and advances by one, so the loop cannot stall.

The novice profile screen keeps iterating by `char` and will still not see extension Han characters. Fixing that needs the caller to walk by code point with the new overload, which is outside this helper file. I will note it for a follow-up rather than change that screen here. The new overload is what that fix would call.

I am leaving `formatPhoneNum` alone. Phone numbers are ASCII digits, so unit and character counts agree. `formatCount`, the URL helpers and the resource helpers do not touch character boundaries. The doc comments on `getText` and `getDisplayTextWithStar` will say that characters are counted by code point. `dmNameEllipsis`'s "shortened to 8 characters" becomes more accurate, not less.

Tests should pin down several cases. `getText(8, ...)` should return "明" plus seven 😀 plus "..." for the nine-character input. Five 😀 should come back unchanged. A plain ASCII string of ten letters should become its first eight letters plus "...". Null should stay null. `getDisplayTextWithStar` should give "张*" for "张𠀀", "王*明" for "王𠀀明" and "𠀀*" for "𠀀明". A lone "𠀀" should come back unchanged. Basic-plane cases such as "张三" should still give "张*", and "张小三" should give "张*三". `isContainsChinese("𠀀")` should be true and `isContainsChinese("abc")` false. `isChinese('中')` should still be true, and `isChinese(0x20000)` should be true.

@@ -58,12 +58,16 @@
         return formatCount(value, 10000, "w");
     }
 
-    /** The first max characters and "..." when the text is longer. */
+    /**
+     * The first max characters and "..." when the text is longer. Characters are counted by code
+     * point, so an emoji or a Han character outside the basic plane counts as one and is never
+     * cut in half.
+     */
     public static String getText(int max, String text) {
-        if (text == null || text.length() <= max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
             return text;
         }
-        return text.substring(0, max) + "...";
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
     }
 
     /** A DM's name, shortened to 8 characters. */
@@ -85,33 +89,50 @@
         return sb.append(phone.substring(end)).toString();
     }
 
-    /** A name or id number with all but its first and last characters hidden. */
+    /**
+     * A name or id number with all but its first and last characters hidden. Characters are
+     * counted by code point, so a Han character outside the basic plane stays whole.
+     */
     public static String getDisplayTextWithStar(String text) {
-        if (text == null || text.length() <= 1) {
+        if (text == null) {
             return text;
         }
-        if (text.length() == 2) {
-            return text.charAt(0) + "*";
-        }
-        StringBuilder sb = new StringBuilder().append(text.charAt(0));
-        for (int i = 1; i < text.length() - 1; i++) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= 1) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        if (count == 2) {
+            return text.substring(0, firstEnd) + "*";
+        }
+        int lastStart = text.offsetByCodePoints(text.length(), -1);
+        StringBuilder sb = new StringBuilder(text.substring(0, firstEnd));
+        for (int i = 1; i < count - 1; i++) {
             sb.append('*');
         }
-        return sb.append(text.charAt(text.length() - 1)).toString();
+        return sb.append(text.substring(lastStart)).toString();
     }
 
     public static boolean isChinese(char c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
-    }
-
+        return isChinese((int) c);
+    }
+
+    /** Whether the code point is a Han character, including the rare ones outside the basic plane. */
+    public static boolean isChinese(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /** Whether the text holds a Han character, checked code point by code point. */
     public static boolean isContainsChinese(String text) {
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (isChinese(text.charAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
